Pages delivered as raw bytes ("streambyte") get far less checking than pages fetched from an href. The streambyte tests never look at the page title or the header panel. They never confirm that a second parse into the cart leaves main's own text in place and keeps the new text out of main. They do not check a page without a header or a UTF-8 title. Rendering past a web element is not checked either, and the expression test reads a variable only once. The streambyte path should be pinned down as firmly as the href path so a regression there cannot slip through.

The href test is thorough. It reads the title from R.id.title, looks for a header text inside topPanel and makes sure text after the layer is not there. It collects texts from main, inside and after a grid, and it counts menu entries. The streambyte tests are thin by comparison. pageFromStreambyteAndSecondParse builds a page with title "T", a header holding "H" and a vbox holding "A", but it only counts main's children. After the second parse it checks that the count is still 2 and that cart contains "B". A count of 2 would still hold if "A" vanished from main, or if "B" were added to main while some other view was dropped. So the statement in its own comment, that main's children are left untouched, is only half tested.

I want the streambyte page to face the same checks as the href page, using only helpers the file already relies on: texts, find, first and the R.id lookups. First, the title attribute "T" should show in R.id.title, as "老北京炸酱面" does for ITEM. Second, "H" should be found in topPanel while "A" should not, which matches the pair of assertions the href test makes for "附近" and "看完了". Both checks go right after start, before the existing child count, so the existing comment about a header and a vbox giving two children stays true and in place.

After the second parse I add three checks. "A" is still among texts(m.main), "B" is not among them, and "A" is not among texts(cart). Together with the existing count and the existing "B in cart" check, this says nothing moves between the two containers in either direction, which is the actual promise behind reusing m.handler. Take the current input as it stands. Today the test passes as long as main has two children and cart has "B" somewhere. With the new lines it also fails if the handler's current container is still main when "B" is handled, because then texts(m.main) would contain "B".

These need assertFalse, which the static imports lack, so I import it next to the other Assert methods. I considered writing assertTrue(!...) to avoid the import. The file consistently uses the named JUnit assertions, though, so the import fits better.

A new test covers a streambyte page that has no header. The child-count comment implies one child per top-level section, so a page with only a vbox should give main exactly one child. I give that page a Chinese title, "帮助中心", and two Chinese texts, and I keep the XML declaration with encoding utf-8 like the existing streambyte page. The bytes come from getBytes("UTF-8"), so the title read back must be the same four characters. If the bytes were decoded with another charset, the title would come out garbled and the assertion would catch it. I also check that both texts are collected and that "常见问题" comes before "联系我们" in texts(m.main). Texts are gathered in document order, probably by a depth-first walk, so order should be stable. I do not touch topPanel in this test. Without a header it may not be inflated, and find on a null view is not something I want to depend on.

The web test says a line without a width must not stop rendering. The only evidence so far is that a WebView exists after the line. Rendering could still stop at the web element itself and the test would pass. I add a text "完" after the web element and require find(m.main, "完") to be non-null. That way the test shows rendering continues past both the bare line and the CDATA web. The comment gets a clause saying so, so it stays accurate. The check on getLastLoadDataWithBaseURL().data remains exactly "<p>帮助</p>". Adding a sibling after </web> does not change the CDATA content.

handletextGivesTheValueOfItsExpression puts "20" under "gift" after the page has started and reads it back once. Its comment says the value comes from Main's var map. A single read cannot tell reading the map on each call apart from a value captured on first use. I put "35" afterwards and expect handletext("#{gift}", null) to give "35". With the present lines the test says nothing about this. With the new lines, any caching of the first result fails at the second assertion. The second argument stays null, as the comment allows.

I looked at other ideas the code suggests but rejected them. One was checking the base URL or MIME type of the loaded web data. Another was asserting how many rows the view=1 list has. The test's comments do not fix those values, so any number I wrote would be a guess. The search alert is tested with one query. Trying a second query would depend on what the stand-in server returns for it, which I would still have to check, so I leave that test as it is.

Nothing here loosens an existing check. Every assertion now in the file stays word for word. No helper signature changes, and the new test uses start, texts and find the same way the neighbouring tests already do. The edge cases I want to pin down are a page without a header, multi-byte text in both the title attribute and labels, a sibling after a web element, and a repeated read of a changed variable. Each of these could break silently today without any existing assertion noticing.

@@ -1,6 +1,7 @@
 package com.pellevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 		byte[] page = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><page title=\"T\"><header><text label=\"H\"/></header>"
 				+ "<vbox><text label=\"A\"/></vbox></page>").getBytes("UTF-8");
 		Main m = start(Main.class, new Intent().putExtra("streambyte", page));
+		// As for a page from href, the title attribute becomes the title, the header text shows in
+		// topPanel and the vbox text does not.
+		assertEquals("T", ((TextView) m.findViewById(R.id.title)).getText().toString());
+		assertNotNull(find(m.findViewById(R.id.topPanel), "H"));
+		assertNull(find(m.findViewById(R.id.topPanel), "A"));
 		// A header and a vbox give main two children.
 		assertEquals(2, m.main.getChildCount());
 		ViewGroup cart = (ViewGroup) m.findViewById(R.id.cartContent);
@@ -51,16 +57,38 @@
 				"<page><vbox><text label=\"B\"/></vbox></page>".getBytes("UTF-8")), m.handler);
 		assertEquals(2, m.main.getChildCount());
 		assertTrue(texts(cart).contains("B"));
+		// Nothing moves between the two containers: A stays in main only and B in cart only.
+		assertTrue(texts(m.main).contains("A"));
+		assertFalse(texts(m.main).contains("B"));
+		assertFalse(texts(cart).contains("A"));
+	}
+
+	@Test
+	public void pageFromStreambyteWithoutHeaderKeepsItsUtf8Text() throws Exception {
+		// Without a header the vbox is main's only child; the bytes are UTF-8, so the title and the
+		// texts must come through as the same characters, in document order.
+		Main m = start(Main.class, new Intent().putExtra("streambyte", ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<page title=\"帮助中心\"><vbox><text label=\"常见问题\"/><text label=\"联系我们\"/></vbox></page>")
+				.getBytes("UTF-8")));
+		assertEquals("帮助中心", ((TextView) m.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, m.main.getChildCount());
+		List<String> page = texts(m.main);
+		assertTrue(page.toString(), page.contains("常见问题"));
+		assertTrue(page.toString(), page.contains("联系我们"));
+		assertTrue(page.toString(), page.indexOf("常见问题") < page.indexOf("联系我们"));
+		assertNotNull(find(m.main, "联系我们"));
 	}
 
 	@Test
 	public void lineWithoutWidthAndWebWithItsOwnText() throws Exception {
 		// A line without a width must not stop rendering; a web element with script="no" and CDATA
-		// content loads that content as data with a base URL, not as a URL.
+		// content loads that content as data with a base URL, not as a URL, and the text after the
+		// web element is still rendered.
 		Main m = start(Main.class, new Intent().putExtra("streambyte", ("<page><vbox><line size=\"1\"/><web script=\"no\">"
-				+ "<![CDATA[<p>帮助</p>]]></web></vbox></page>").getBytes("UTF-8")));
+				+ "<![CDATA[<p>帮助</p>]]></web><text label=\"完\"/></vbox></page>").getBytes("UTF-8")));
 		android.webkit.WebView web = first(m.main, android.webkit.WebView.class);
 		assertEquals("<p>帮助</p>", org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertNotNull(find(m.main, "完"));
 	}
 
 	@Test
@@ -70,6 +98,9 @@
 		// #{gift} is read from Main's var map, filled after the page started; the second argument
 		// may be null.
 		assertEquals("20", com.pellevel.tools.XMLReader.handletext("#{gift}", null));
+		// The map is read on every call, so a later change shows up in the next value.
+		m.var.put("gift", "35");
+		assertEquals("35", com.pellevel.tools.XMLReader.handletext("#{gift}", null));
 	}
 
 	@Test
